The grid's row handling is unreliable. The measuring pass and the layout pass wrap children by different rules and against different widths. When no layout width is set, every child counts as its own row. The row count is cut down to the maximum before callers can read it, so screens that compare it with the maximum never see an overflow. Rows beyond the limit are still placed, and they show whenever the parent gives more height. The fixes wanted:

- Measuring and layout should agree on rows.
- Callers should get the true row count.
- Rows past a configurable limit should stay hidden.
- Changing the layout width should refresh the view.

Today the two passes each make up their own mind about where rows break. onMeasure walks the children with a running totalLength and compares it against layoutWidth. It has no guard for the first child of a row, so a child that by itself reaches layoutWidth bumps lineCount even though it opens the row it sits in. onLayout walks them again with a running x and compares against r - l. There the x != 0 test keeps a row's first child in place. So the height comes from one rule and one width, and the positions come from another.

The worst case is a layoutWidth left at 0. One of the two screens using this class never calls setLayoutWidth. With layoutWidth at 0, totalLength + childWidth >= 0 holds for every child, so lineCount climbs by one per child and then gets clipped to maxCount. Two chips that fit easily in a 300 px row give lineCount 3 and a measured height of three rows. onLayout meanwhile puts both in the first row, against the real width. The view reserves blank space below them.

The second problem is what getLineCount reports. onMeasure ends with lineCount = maxCount < lineCount ? maxCount : lineCount, so lineCount can never exceed maxCount. Both screens ask getLineCount() > getMaxCount() to find out whether the content overflows. Under the present code that test is always false. The value callers want, the real number of rows, is thrown away before anyone can read it.

Third, the row limit only shapes the requested height. onLayout places every child, however many rows that takes, and steps y down by cellHeight plus verticalSpace each time. Under AT_MOST the view is only as tall as the capped rows, so the extra rows hang below the frame and get clipped. Under EXACTLY with a larger size, resolveSize hands back the parent's height and those rows simply show. The limit then means nothing.

Finally, setLayoutWidth is the one setter without requestLayout, as the header comment admits. Changing it alone leaves the old row count in place until something else triggers a pass.

I want a single rule that decides rows, used by both passes. I add a private assignRows(int wrapWidth) that walks the children once with a running x. It uses the onLayout rule, x + nw >= wrapWidth && x != 0, because that is the rule that actually produced positions. It records each child's row index in a reused int array, rowOfChild, and returns the row count, starting from 1 as the old code did. That way an empty grid still asks for one row's height, as it does now. The worked example from the old onLayout comment moves into this helper, since that is where the test now lives.

The wrap width comes from a second small helper, resolveWrapWidth: layoutWidth when it is positive, otherwise the view's own width. onMeasure first resolves its width with the same resolveSize(cellWidth * countView, widthMeasureSpec) call it already used for setMeasuredDimension, and passes that width in. onLayout passes r - l, which normally equals the measured width. When layoutWidth is set, both passes wrap against that same number, so they agree by construction.

I considered the alternatives the code suggests. Keeping two loops and just adding the x != 0 guard to onMeasure would leave the widths different. It would also leave the same logic written twice to drift apart again. Always ignoring layoutWidth and using only the view's width would also make the passes agree. But one screen deliberately passes cellWidth - layoutPadding * 2, and that value is probably there to leave room for padding. Dropping it could change where that screen breaks rows. Preferring layoutWidth when it is set and falling back otherwise keeps that screen's intent and repairs the other one.

For the count, lineCount now keeps the true number of rows. The height uses a local shownLines = Math.min(lineCount, maxCount), so the requested height is exactly what it was for content within the limit. Keeping the existing formula, cellHeight * shownLines + (shownLines - 1) * verticalSpace, keeps the 136 px example in the comment true. This is the difference callers will notice: getLineCount can now return more than getMaxCount, and the overflow branch in both screens starts to run when content really overflows. That is what those branches were written for. I document this on getLineCount. I also add setMaxCount, clamped to at least 1 so shownLines never drops to zero or below and the height formula stays sane. It requests a layout like the other setters do.

onLayout becomes simpler. It asks assignRows for the rows, then for each child either collapses it with layout(0, 0, 0, 0) when its row is at or past maxCount, or places it. A child is placed at x in the row given by rowOfChild, with y = row * (cellHeight + verticalSpace). x resets whenever the row index changes. Row indices only grow along the child order, so once one child is hidden all later ones are too. Collapsing them rather than pushing them below the frame hides them under EXACTLY heights as well, and keeps them out of hit testing. The per-child log call stays as it is.

setLayoutWidth gains requestLayout so a new width takes effect on its own. The header comment is rewritten, because several of its claims stop being true: the cap on the count, the row-against-layoutWidth wording, and the note about setLayoutWidth. The comment in onMeasure about the missing guard goes away with the loop it described.

A worked example with layoutWidth 300, horizontalSpace 10, and seven children 100 px wide. The old onMeasure reaches totalLength 220 after two children. The third gives 320 >= 300 and wraps; the same happens at the fifth and the seventh. That makes lineCount 4, capped to 3, so getLineCount returns 3 and the caller's check stays false. onLayout places the seventh child at y = 3 * (cellHeight + verticalSpace), under the frame. With the new code, assignRows gives rows 0, 0, 1, 1, 2, 2, 3. lineCount is 4, the height covers 3 rows, the seventh child gets an empty frame, and getLineCount() > getMaxCount() is true.

With layoutWidth 0, a parent width of 300, and two 100 px children, the old lineCount is 3 and the height covers three rows while both children sit in row 0. The new code wraps against 300: the second child has x = 110 and 110 + 100 < 300, so it stays. lineCount is 1 and the height is one cellHeight.

Edge cases. A child wider than the wrap width, when it is first in its row, stays there and does not add an empty row. A zero wrap width puts each child on its own row, as before. A shrinking child count only ever reads the first getChildCount() entries of the array. A test should measure the view with EXACTLY and AT_MOST specs and check four things: lineCount for the two examples above, the measured heights, that children past maxCount end up with zero-sized frames, and that onMeasure and onLayout assign identical rows when layoutWidth is 0.

@@ -1,9 +1,11 @@
 /*
  * Places its children left to right and starts a new row when the next child would reach the right
- * edge. onMeasure measures each child with an AT_MOST spec of the cell size, counts rows against
- * layoutWidth, caps that count at maxCount (3), and asks for cellWidth per child plus the height
- * of those rows. onLayout then places every child against its real width, stepping each row down
- * by cellHeight plus verticalSpace. Unlike the other setters, setLayoutWidth requests no layout.
+ * edge. Rows are decided in one place for both passes: the wrap width is layoutWidth when it is set
+ * and the view's own width otherwise, and the first child of a row never wraps. onMeasure measures
+ * each child with an AT_MOST spec of the cell size, keeps the real row count in lineCount and asks
+ * for cellWidth per child plus the height of at most maxCount (3 by default) rows. onLayout steps
+ * each row down by cellHeight plus verticalSpace and collapses children of rows beyond maxCount to
+ * an empty frame. Every setter requests a new layout.
  */
 package com.iss.yimi.view;
 
@@ -26,6 +28,7 @@
 	private int layoutWidth = 0;
 	private int lineCount = 1;
 	private int maxCount = 3;
+	private int[] rowOfChild = new int[0];
 	
 	public FixGridLayout(Context context) {
 		super(context);
@@ -50,6 +53,7 @@
 	}
 	public void setLayoutWidth(int layoutWidth) {
 		this.layoutWidth = layoutWidth;
+		requestLayout();
 	}
 
 	public void setVerticalSpace(int verticalSpace) {
@@ -65,33 +69,44 @@
 	public int getMaxCount() {
 		return maxCount;
 	}
+
+	/**
+	 * 最多显示的行数，超出的子view不显示
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		requestLayout();
+	}
+
+	/**
+	 * 按当前宽度排列所需的实际行数，可能大于getMaxCount()
+	 */
 	public int getLineCount() {
 		return lineCount;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int x = 0;
-		int y = 0;
-		int h = cellHeight;
-		int number = r - l;
+		int row = 0;
 		int childCount = this.getChildCount();
+		assignRows(resolveWrapWidth(r - l));
 		for (int i = 0; i < childCount; i++) {
 			LogUtils.e("FixGridLayout", "onLayout count:"+childCount);
 			final View view = getChildAt(i);
+			if (rowOfChild[i] >= maxCount) {
+				// Rows past maxCount get no room, even when the parent gives more height.
+				view.layout(0, 0, 0, 0);
+				continue;
+			}
+			if (rowOfChild[i] != row) {
+				row = rowOfChild[i];
+				x = 0;
+			}
 			int nw = view.getMeasuredWidth();
 			int nh = view.getMeasuredHeight();
-			// The x != 0 test keeps the first child of a row in place even if it is wider than the
-			// view. With width 300, spacing 10 and children 100 wide, the third child starts at
-			// 220, and 220 + 100 >= 300, so it wraps.
-			if (x + nw >= number && x != 0) {
-				x = 0;
-				y += h + verticalSpace;
-				view.layout(x, y, x + nw, y + nh);
-				x = x + nw + horizontalSpace;
-			} else {
-				view.layout(x, y, x + nw, y + nh);
-				x += nw + horizontalSpace;
-			}
+			int y = row * (cellHeight + verticalSpace);
+			view.layout(x, y, x + nw, y + nh);
+			x += nw + horizontalSpace;
 		}
 	}
 	@Override
@@ -104,26 +119,44 @@
 			final View view = getChildAt(i);
 			view.measure(cWidth, cHeight);
 		}
-		lineCount = 1;
-		int layoutWidthTemp = layoutWidth;
-		int totalLength = 0;
-		for (int i = 0; i < countView; i++) {
-			final View child = getChildAt(i);
-			final int childWidth = child.getMeasuredWidth();
-			// Unlike onLayout there is no x != 0 guard, so a child that alone reaches layoutWidth
-			// still counts a row. If layoutWidth is left at 0, every child adds one.
-			if (totalLength + childWidth>= layoutWidthTemp) {
-				lineCount++;
-				totalLength = 0+childWidth+horizontalSpace;
-			}else{
-				totalLength += childWidth+horizontalSpace;
+		int width = resolveSize(cellWidth * countView, widthMeasureSpec);
+		lineCount = assignRows(resolveWrapWidth(width));
+		int shownLines = Math.min(lineCount, maxCount);
+		// For example, three rows of 40 px with verticalSpace 8 ask for 3 * 40 + 2 * 8 = 136.
+		setMeasuredDimension(width, resolveSize(cellHeight * shownLines
+				+ (shownLines - 1) * verticalSpace, heightMeasureSpec));
+	}
+
+	/**
+	 * 换行宽度优先取setLayoutWidth设置的值，未设置时取控件自身宽度
+	 */
+	private int resolveWrapWidth(int viewWidth) {
+		return layoutWidth > 0 ? layoutWidth : viewWidth;
+	}
+
+	/**
+	 * 按宽度为每个子view分配行号，返回总行数（至少为1）
+	 */
+	private int assignRows(int wrapWidth) {
+		int count = getChildCount();
+		if (rowOfChild.length < count) {
+			rowOfChild = new int[count];
+		}
+		int rows = 1;
+		int x = 0;
+		for (int i = 0; i < count; i++) {
+			int nw = getChildAt(i).getMeasuredWidth();
+			// The x != 0 test keeps the first child of a row in place even if it is wider than the
+			// wrap width. With width 300, spacing 10 and children 100 wide, the third child starts
+			// at 220, and 220 + 100 >= 300, so it wraps.
+			if (x + nw >= wrapWidth && x != 0) {
+				rows++;
+				x = 0;
 			}
+			rowOfChild[i] = rows - 1;
+			x += nw + horizontalSpace;
 		}
-		lineCount = maxCount<lineCount?maxCount:lineCount;
-		// For example, three rows of 40 px with verticalSpace 8 ask for 3 * 40 + 2 * 8 = 136.
-		setMeasuredDimension(resolveSize(cellWidth * countView,
-				widthMeasureSpec), resolveSize(cellHeight * lineCount
-				+ (lineCount - 1) * verticalSpace, heightMeasureSpec));
+		return rows;
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
